The product table printed by printMatrix is always three rows by four columns, whatever the caller passes, so no other table can be printed. Let code that uses the service print a product table of a chosen number of rows and columns, and reject sizes below one with a clear error. Existing printMatrix calls must keep printing the same three by four table.

printMatrix fixes its size in two locals, rows = 3 and cols = 4, and everything after them, the array allocation and both loop bounds, already works from those names. The loops are therefore general, and only the two constants hold them to one table. The signature does take count and index, which look like sizes, but the body does not use them for the dimensions. A caller who passes a count of 2 and an index of 5 still gets rows of 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

The tempting shortcut is to start reading count and index as the dimensions. I reject that: any caller passing arbitrary numbers today would suddenly get a different table, or an exception for a negative one, and the name index does not suggest a column total anyway. Instead I move the table loops into their own public method, printProductTable, that takes rows and cols, and have printMatrix call it with 3 and 4. The cell formula, the PrintHelper call with its space suffix and the newline per row move over untouched. The clock reading that begins after the table stays in printMatrix, because it is not part of printing a table.

With the new method, asking for 2 rows and 5 columns prints 1 2 3 4 5 on the first line and 2 4 6 8 10 on the second, each value followed by a space, assuming PrintHelper writes the value and then the suffix, as its name suggests. printMatrix with any arguments still produces the three lines it produces now, and it still does so before it reads the clock.

Once the size comes from outside, bad sizes become possible. Left alone, zero rows would print nothing, three rows with zero columns would print three empty lines, and a negative size would fail in the array allocation with an exception that does not describe the table. None of these helps the caller, so I check both values first and throw IllegalArgumentException naming the two sizes. Since the check precedes the loops, a rejected call leaves no partial output. One by one is the smallest table allowed, and it prints a single 1. I do not pad columns to a common width: in a larger table the two-digit values will shift the columns, but padding would also alter the spacing of the existing table, whose last column mixes 4 and 12.

The class comment says that no method reads its own parameters, which stops being true, so it needs rewording; its conclusion about callback arguments still holds, because the new method gets only constants from printMatrix. The comment on the cell formula also lists the values of the fixed table and should present them as an example. A test should capture standard output and pin the unchanged three by four table, a two by five table, the one by one case, and the exception with no output for a zero or negative value in either position.

@@ -4,8 +4,9 @@
  * lines. Callbacks chain into shared helpers: onInitialize uses initButton, initHashMaps and
  * logMapEntries; onRefresh, onTextUpdate and onEntryUpdate reach printMapEntries; onLayoutChanged,
  * onItemSelected, onEntryUpdate and onConfigChanged each call initRelativeLayout. The class has no
- * fields, so handlers share no state and may run in any order. No method reads its own parameters,
- * so callback arguments never change what is printed or logged.
+ * fields, so handlers share no state and may run in any order. Only printProductTable reads its
+ * parameters, and no callback passes its own arguments on to it, so callback arguments never change
+ * what is printed or logged.
  */
 package jalsazo.camvideo.live.diagnostics4.widgets.callbacks;
 
@@ -315,23 +316,32 @@
     }
   }
   
-  public void printMatrix(int count, double ratio, int index, boolean enabled, float scale){
-    
-      int rows = 3;
-      int cols = 4;
+  /**
+   * Prints a product table of the given size to standard output, one line per row. Both sizes must
+   * be at least 1; otherwise nothing is printed and an IllegalArgumentException is thrown.
+   */
+  public void printProductTable(int rows, int cols){
+    if (rows < 1 || cols < 1) {
+      throw new IllegalArgumentException("Table size must be at least 1 by 1, got " + rows + " by " + cols);
+    }
     
       int[][] matrix = new int[rows][cols];
       
       for (int i = 0; i < rows; i++) {
         for (int j = 0; j < cols; j++) {
-          // Each cell is its 1-based row times its 1-based column: rows 1 2 3 4, 2 4 6 8 and 3 6 9
-          // 12.
+          // Each cell is its 1-based row times its 1-based column: a 3 by 4 table has the rows
+          // 1 2 3 4, 2 4 6 8 and 3 6 9 12.
           matrix[i][j] = (i+1)*(j+1);
           PrintStream out = System.out;
           PrintHelper.printWithSuffix(new StringBuilder(), matrix[i][j], " ", out);
         }
         System.out.println();
       }
+  }
+  
+  public void printMatrix(int count, double ratio, int index, boolean enabled, float scale){
+    // The arguments do not choose the size; this table is always three rows by four columns.
+    printProductTable(3, 4);
     
     long firstTime = System.currentTimeMillis();
 
